Callers of the song and download recorders pass bare numbers 0, 1 and 2 to pick where a song came from. The meaning of each number is only written in a comment, and it is repeated in two nearly identical switch blocks. The version and app id strings are also copied into every method. Callers should get named source values, SOURCE_OTG, SOURCE_SERVER and SOURCE_LOCAL, to pass instead of numbers. Each source label and each shared tag should be defined once. The records that reach the server, including the different local handling of downloads and plays, must stay exactly as they are today.

The class records three kinds of events as Parse objects: feedback, downloads and song plays. Each object gets the version tag "9.4.3" and the app id "com.example.radio.android.mvp", written out as literals in every method. The two song methods take an int `type` that picks the source. Each resolves it with its own switch, under the same comment "0: otg, 1: server, 2: local". The playback code passes 2, 0 and 1 to `saveSongRecord`. The download helper passes 0 and 1 to `saveDownloadRecord`. A reader at those call sites cannot tell what the numbers mean without opening this class.

The two switches differ in one way. In `saveDownloadRecord`, `case 2` is an empty `break`, so a local download records no source. In `saveSongRecord`, `case 2` calls `setSource("local")`. Any value outside 0 to 2 falls through both switches and sets nothing. The javadoc on each method describes this exactly. That difference is real stored data, so it has to survive. The current layout hides it, because two switches that look identical differ by one line.

The need is a readability and maintenance one. The numbers form a small vocabulary that callers share with this class, but it has no names. The labels "otg", "server" and "local" are spread over two switches, and the tags are typed three times each. Adding a fourth source, or changing the version tag, means touching several places that can drift apart.

I want three public int constants: `SOURCE_OTG = 0`, `SOURCE_SERVER = 1` and `SOURCE_LOCAL = 2`. Their values match what callers already pass, so every existing call keeps compiling and behaving the same. Callers can move to the names at their own pace. Nobody is forced to change, and the test calls that pass 1 and 0 still mean server and otg.

The version and app id become private constants, `VERSION` and `APP_ID`, holding the same strings. They stay private because nothing outside needs them. They are tags the server filters on, so their values must not change. This only removes the triple copy.

The source label lookup moves into one private helper, `sourceName(int type)`. It returns "otg", "server" or "local" for the three constants and null for anything else. Null is the natural way to say "no source". It also matches the present behaviour, where an unknown type never calls `setSource` at all. Each method then calls `setSource` only when the label is non-null, so an unknown value still leaves the field untouched rather than writing an empty string.

The one question is how to keep the local difference. One option is to give the helper a flag saying whether local counts. I prefer a clearer split. The helper answers only "what is the label for this source". The download method states its own rule in one line: when `type == SOURCE_LOCAL` the source is null, otherwise it is `sourceName(type)`. A short comment there says download records leave local songs untagged. That way the exception sits in the one method it belongs to. The helper's meaning stays the same for both callers.

The server path is the other part of the old `case 1`. Both methods called `setPath(song.getPath())` only for type 1, right after `setSource("server")`. I keep that as a separate check, `if (type == SOURCE_SERVER)`, placed after the source is set. The order of the setter calls on the Parse object stays the same: source, then path. I did not fold the path into the helper, because the helper returns a label and should not touch the object.

I also considered merging the two methods entirely, since the seven null-checked field copies are identical. `ParseDownload` and `ParseSong` are separate classes, though. I only know their setters by name, not their parameter types or any shared interface, so a common copy routine would mean guessing at types. That belongs in a separate change once those classes get a shared base. This change stays with what the recorder itself owns: the source vocabulary, the labels, the tags and the device id lookup.

The device id lookup is the same long `Settings.Secure.getString(context.getContentResolver(), ...ANDROID_ID)` call in both methods. It becomes a private `deviceId(Context)` helper. It still reads the setting on every call, so the existing comment in `saveDownloadRecord` that ANDROID_ID is read on each call stays true. Nothing is cached, so the behaviour matches today.

Here is a worked example. Take `saveSongRecord(song, context, 2)` from the playback code. Today the switch hits `case 2` and calls `setSource("local")`, and no path is set. Under the new lines, `sourceName(2)` returns "local", so `setSource("local")` is called and the `SOURCE_SERVER` check is false. The object comes out identical. Now take `saveDownloadRecord(song, context, 2)`. Today `case 2` breaks with nothing set. Under the new lines, `type == SOURCE_LOCAL` gives a null source, so `setSource` is skipped, and no path is set. It is again identical.

A second example is `saveDownloadRecord(song, context, 1)`. Today it sets "server" and then the song's path. Under the new lines, `sourceName(1)` is "server", which is non-null, so it is set, and then `type == SOURCE_SERVER` sets the path. For an out-of-range value such as 7, both methods skip both setters, old and new. The rest of each method is unchanged, apart from the device id call going through the helper. That includes the song id, the null-checked optional fields, the current user and `saveEventually`.

The doc comments need updating so they stay accurate. The class header gains a sentence pointing callers to the source constants. The two method javadocs name the constants next to their numeric values, and still state that download ignores local while play records "local". `saveFeedBack` needs no logic change. Its two tag setters simply use the new constants.

A test should pin the behaviour that this restructuring could most easily break. For song records, `SOURCE_LOCAL` must store "local". For downloads, `SOURCE_LOCAL` must leave the source unset. For both, `SOURCE_SERVER` must set the path and `SOURCE_OTG` must not. An out-of-range type should leave both source and path unset. A check that each constant equals 0, 1 and 2 keeps existing numeric callers safe.

@@ -2,7 +2,8 @@
  * Records user feedback, downloads and song plays as Parse objects, each tagged with fixed version
  * and app id strings and the current Parse user. Objects are saved with saveEventually, so calls
  * return at once and the save is queued until it can reach the server. The two song methods copy
- * the same optional song fields, skipping nulls, and add the device's ANDROID_ID.
+ * the same optional song fields, skipping nulls, and add the device's ANDROID_ID. Callers pick a
+ * song's source with the SOURCE_ constants below.
  */
 package com.mindorks.framework.mvp.util;
 
@@ -17,14 +18,27 @@
 
 public class ParseEventRecorder {
 
+    /** The song came from an OTG device. */
+    public static final int SOURCE_OTG = 0;
+
+    /** The song came from the server; its path is recorded as well. */
+    public static final int SOURCE_SERVER = 1;
+
+    /** The song is stored locally on this device. */
+    public static final int SOURCE_LOCAL = 2;
+
+    // Every record carries these tags so the server can tell which build produced it.
+    private static final String VERSION = "9.4.3";
+    private static final String APP_ID = "com.example.radio.android.mvp";
+
     public static void saveFeedBack(String content, String userName, String phone, String email) {
         ParseFeedBack feedBack = new ParseFeedBack();
         feedBack.setContent(content);
         feedBack.setPhone(phone);
         feedBack.setUserName(userName);
         feedBack.setEmail(email);
-        feedBack.setVersion("9.4.3");
-        feedBack.setAppId("com.example.radio.android.mvp");
+        feedBack.setVersion(VERSION);
+        feedBack.setAppId(APP_ID);
         // ParseUser.getCurrentUser() returns null when no user is logged in.
         feedBack.setUser(ParseUser.getCurrentUser());
         feedBack.saveEventually();
@@ -32,28 +46,24 @@
 
 
     /**
-     * type selects the source: 0 gives "otg", 1 gives "server" plus the song's path, and any other
-     * value, including 2, sets no source.
+     * type selects the source: SOURCE_OTG (0) gives "otg", SOURCE_SERVER (1) gives "server" plus the
+     * song's path, and any other value, including SOURCE_LOCAL (2), sets no source.
      */
     public static void saveDownloadRecord(Song song, Context context, int type) {
 
         ParseDownload download = new ParseDownload();
         download.setSongId(song.getId());
 
-        download.setVersion("9.4.3");
-        download.setAppId("com.example.radio.android.mvp");
+        download.setVersion(VERSION);
+        download.setAppId(APP_ID);
 
-        // 0: otg, 1: server, 2: local
-        switch (type) {
-            case 2:
-                break;
-            case 0:
-                download.setSource("otg");
-                break;
-            case 1:
-                download.setSource("server");
-                download.setPath(song.getPath());
-                break;
+        // Download records leave local songs untagged, so SOURCE_LOCAL gets no source here.
+        String source = type == SOURCE_LOCAL ? null : sourceName(type);
+        if (source != null) {
+            download.setSource(source);
+        }
+        if (type == SOURCE_SERVER) {
+            download.setPath(song.getPath());
         }
 
         // Each optional field is copied only when non-null, so a missing value leaves its setter
@@ -88,7 +98,7 @@
 
         // ANDROID_ID is read from the secure settings on each call and ties the record to this
         // device.
-        download.setDeviceId(Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
+        download.setDeviceId(deviceId(context));
 
         download.setUser(ParseUser.getCurrentUser());
         // saveEventually returns without waiting, and no result or failure is reported back to the
@@ -99,27 +109,21 @@
 
 
     /**
-     * Same layout as saveDownloadRecord, except type 2 stores the source "local"; values outside 0
-     * to 2 still set no source.
+     * Same layout as saveDownloadRecord, except SOURCE_LOCAL (2) stores the source "local"; values
+     * outside the SOURCE_ constants still set no source.
      */
     public static void saveSongRecord(Song song, Context context, int type) {
         ParseSong parseSong = new ParseSong();
         parseSong.setSongId(song.getId());
-        parseSong.setVersion("9.4.3");
-        parseSong.setAppId("com.example.radio.android.mvp");
+        parseSong.setVersion(VERSION);
+        parseSong.setAppId(APP_ID);
 
-        // 0: otg, 1: server, 2: local
-        switch (type) {
-            case 2:
-                parseSong.setSource("local");
-                break;
-            case 0:
-                parseSong.setSource("otg");
-                break;
-            case 1:
-                parseSong.setSource("server");
-                parseSong.setPath(song.getPath());
-                break;
+        String source = sourceName(type);
+        if (source != null) {
+            parseSong.setSource(source);
+        }
+        if (type == SOURCE_SERVER) {
+            parseSong.setPath(song.getPath());
         }
 
         if (song.getAlbumName() != null) {
@@ -150,10 +154,32 @@
             parseSong.setTime(song.getTime());
         }
 
-        parseSong.setDeviceId(Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
+        parseSong.setDeviceId(deviceId(context));
 
         parseSong.setUser(ParseUser.getCurrentUser());
         parseSong.saveEventually();
     }
 
+    /**
+     * Maps a source type to the label stored on the record, or null for values outside the
+     * SOURCE_ constants.
+     */
+    private static String sourceName(int type) {
+        switch (type) {
+            case SOURCE_OTG:
+                return "otg";
+            case SOURCE_SERVER:
+                return "server";
+            case SOURCE_LOCAL:
+                return "local";
+            default:
+                return null;
+        }
+    }
+
+    // ANDROID_ID is read from the secure settings on each call.
+    private static String deviceId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
 }
